The progress ring only shows how far along something is by the length of its arc. Two nearby values, such as 95 and 99 out of 100, look almost the same, and a screen that wants the number has to lay its own text over the ring and keep it in step.

Let the ring optionally write its percentage in its centre, with a settable colour and text size, and a size that fits the ring when none is chosen. It must be off unless asked for, never read outside 0–100, and show 100% only when progress is complete. The ring itself must keep drawing exactly as it does now.

Today the view has one way to express progress, which is the angle returned by caculateSweepAngle and passed to drawArc. With maxPgs at 100, a currentPgs of 95 gives a sweep of 342° and 99 gives 356.4°. On a small ring with round stroke caps, those two are hard to tell apart. The view already holds both numbers needed for an exact reading, yet nothing in its drawing turns them into text.

A caller could place a text view over the ring, but it would then have to repeat the division, choose a rounding rule and update the text each time currentPgs or maxPgs changes. Putting the label in the view avoids that, because the setters already call invalidate and the next onDraw can compute the label from the same values as the arc. I therefore add the label as an opt-in step after drawArc, controlled by a new showPercent property that starts as false. The class list item builds this view through customView and keeps it in viewPgs, so a label that appeared by default would change that screen without anyone asking for it.

The first design question is which Paint draws the text. Reusing the existing one would be wrong, because init gives it the STROKE style and sets its strokeWidth from pgsWidth, so the digits would come out as thick outlines. Switching style back and forth inside onDraw would work, but it would break the simple rule in the header comment that each pass only sets its colour. A separate percentPaint, which keeps the default fill style and gets antialiasing and centred alignment once in init, leaves the ring's paint alone. The header comment speaks of a single Paint, so its wording has to change as well.

The second question is how to compute the number. Dividing the sweep angle by 3.6 looks tempting, but it carries float error and inherits whatever the angle does with odd inputs. Working from the integers is cleaner: currentPgs times 100, divided by maxPgs. I multiply by 100L so the product is a Long, since a caller may well pass a position in milliseconds, and 30,000,000 times 100 does not fit in an Int.

Rounding matters for the top value. With currentPgs at 199 and maxPgs at 200, the sweep is 358.2° and the exact percentage is 99.5. Rounding to nearest would print 100% while something is still left, which is misleading for a progress display. Integer division drops the fraction, so the label reads 99%, and 100% appears only once currentPgs reaches maxPgs. At 50 of 100 the arc is 180° both before and after the change, and with showPercent on the label reads 50%.

Values outside the normal range need a decision too. The comment on currentPgs says nothing clamps it, and that stays true of the arc: 150 of 100 still yields a sweep of 540°. A label reading 150% would be odd in the middle of a ring that is simply full, so caculatePercent limits its result to the range from 0 to 100, and I extend that comment to say the limit applies only to the label. A maxPgs of zero would make the integer division throw, whereas the float division in caculateSweepAngle does not. The label therefore returns 0 for any maxPgs of zero or less, so turning it on cannot crash drawing.

For the text size, a fixed pixel default would be too large on a small ring and too small on a large one. I let percentTextSize default to 0f, which means that the size follows the ring, and any positive value is used as given. The ring's stroke is centred on the edge of rectF, so it reaches half of pgsWidth inward on each side, and the free space is the smaller side of rectF minus pgsWidth. If rectF is 180 by 180 and pgsWidth is 10, the free space is 170, and the ratio of 0.3 gives a text size of 51. At that ratio "100%" should fit inside the circle in an ordinary font, though an unusually wide one deserves a look on a device.

If the view is too small for its stroke, the free space is zero or negative, and so is the derived size. In that case drawPercent returns without drawing. An explicit percentTextSize skips this fallback, because the caller has then chosen a size deliberately and may accept some overlap. Horizontal centring comes from the paint's alignment at the centre of rectF. Vertically, drawText places the baseline, so I shift it by half the sum of ascent and descent, which puts the line of text in the middle.

The new colour property, colorPercent, defaults to black. Like the other new properties, it stores its value and calls invalidate, so the header's statement about every setter remains true. None of them touches paint, rectF or the arguments to drawArc, so the ring comes out the same whether the label is on or off.

Tests should pin down the label's text for a few pairs: 50 of 100 gives 50%, 199 of 200 gives 99%, 200 of 200 gives 100%, 150 of 100 gives 100%, a negative currentPgs gives 0%, and a maxPgs of 0 gives 0% without an exception. A large pair, such as 30,000,000 of 60,000,000, should give 50% and would catch a return to Int arithmetic. One more check should draw with showPercent left at its default and confirm that no text reaches the canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full oval in the track colour, then an arc starting at the top
  * and sized by currentPgs out of maxPgs. Every property setter stores its value and calls
- * invalidate, so the next onDraw repaints. The single Paint is shared by both passes: each pass
- * sets its colour, while stroke width changes only through pgsWidth.
+ * invalidate, so the next onDraw repaints. One Paint is shared by both ring passes: each pass sets
+ * its colour, while stroke width changes only through pgsWidth. When showPercent is on, a separate
+ * filled Paint then writes the percentage in the middle of the ring.
  */
 package syritra.qukeduo.app.unit.myclass.home.view
 
@@ -14,13 +15,18 @@
 import android.util.AttributeSet
 import android.view.View
 
+// Label size relative to the free space inside the ring; leaves room for "100%".
+private const val PERCENT_TEXT_RATIO = 0.3f
+
 class PlayerPgsView: View{
 
     private val paint = Paint()
+    private val percentPaint = Paint()
     private val rectF = RectF()
 
     /**
-     * Nothing clamps this value. With maxPgs at 100, a value of 25 gives a 90° sweep.
+     * Nothing clamps this value or the arc; only the percentage label is limited to 0..100.
+     * With maxPgs at 100, a value of 25 gives a 90° sweep.
      */
     var currentPgs = 50
     set(value) {
@@ -56,6 +62,30 @@
             invalidate()
         }
 
+    /**
+     * Whether the percentage is written in the middle of the ring.
+     */
+    var showPercent = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Label size in pixels. At 0 or below, the size follows the free space inside the ring.
+     */
+    var percentTextSize = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var colorPercent = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         paint.isAntiAlias = true
         paint.strokeCap = Paint.Cap.ROUND
@@ -63,12 +93,33 @@
         // applied here.
         paint.strokeWidth = pgsWidth
         paint.style = Paint.Style.STROKE
+        percentPaint.isAntiAlias = true
+        percentPaint.textAlign = Paint.Align.CENTER
     }
 
     private fun caculateSweepAngle(): Float {
         // Multiplying by 1.0f first forces float division. Integer division would give 0 whenever
         // currentPgs is below maxPgs. For example, 50 of 100 gives 0.5 × 360 = 180°.
         return currentPgs * 1.0f / maxPgs * 360f
+    }
+
+    private fun caculatePercent(): Int {
+        if (maxPgs <= 0) return 0
+        // Long avoids overflow for large values. Integer division drops the fraction, so 199 of 200
+        // gives 99, and 100 appears only when currentPgs has reached maxPgs.
+        return (currentPgs * 100L / maxPgs).coerceIn(0L, 100L).toInt()
+    }
+
+    private fun drawPercent(canvas: Canvas) {
+        // The stroke is centred on the edge of rectF, so it takes half its width from each side.
+        val innerSize = minOf(rectF.width(), rectF.height()) - pgsWidth
+        val textSize = if (percentTextSize > 0f) percentTextSize else innerSize * PERCENT_TEXT_RATIO
+        if (textSize <= 0f) return
+        percentPaint.textSize = textSize
+        percentPaint.color = colorPercent
+        // drawText takes the baseline; ascent is negative and descent is positive.
+        val baseline = rectF.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2f
+        canvas.drawText("${caculatePercent()}%", rectF.centerX(), baseline, percentPaint)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -83,6 +134,10 @@
             paint.color = colorPgs
             // A start angle of -90° is twelve o'clock, and a positive sweep runs clockwise.
             drawArc(rectF, -90f, caculateSweepAngle(), false, paint)
+
+            if (showPercent) {
+                drawPercent(this)
+            }
         }
     }
 
